When the invitation details come back with a non-zero code, the bind clerk screen stays on its layout defaults and says nothing, so the user can only leave and open it again. Until the invitation is loaded, the screen should say that it is loading or could not be loaded, offer neither the joined label nor the add button, and let the user load it again by tapping the message. When the server refuses an accept, the screen should still toast the reason, then fetch the invitation again so that the add button does not stay on an outdated state.

The detail callback acts only when `result.code` is 0. In that case it writes the store name into `tv_content` and switches `tv_joined` and `tv_add` according to `audit`. For any other code it does nothing after `super.onSuccess`, and the comment above the condition says so: the views keep their layout defaults and no message is shown. The request is started only in `onCreate`, so nothing on the screen can repeat it. The same defaults are on display while the first request is still running, which makes a slow load and a refused load look alike.

The accept side has a related gap. After `infoPost` answers, the callback toasts `result.msg` and finishes on code 0, but on any other code it leaves the views as they were. A refusal can mean that the invitation has changed since it was loaded, for example because it was already accepted on another device. `tv_add` then keeps offering something the server will probably refuse again. Asking the server for the current state is the honest answer there, and it needs the same reload that a failed first load needs.

I therefore treat the screen as having three states: not loaded, open and joined. `showInvite` takes one of them with a message and sets all three views together. Today the two visibilities are written out in each branch of the `audit` check, and a third and fourth copy for loading and failure would make it easy to forget a view. `loadInvite` puts the screen into the not loaded state, passes `invite_id` to `detailPost` and executes it. `onCreate`, the tap on the message and the refused accept all go through it.

A smaller fix would be to toast something in the missing `else` of the detail callback. That would explain the failure for a moment, but the user would still face a screen with no way forward. I also considered showing the `toast` argument as the failure text. The accept callback prefers `result.msg` over that argument, and I have not checked whether the detail result carries a `msg` or what `toast` holds on failure. A fixed sentence that tells the user to tap and retry is safe in every case.

A lost connection needs separate thought, because these callbacks override only `onSuccess` and I would have to check what the helper calls when no answer arrives. I do not want recovery to depend on that, so the message can be tapped during loading as well as after a refusal, and the loading text says so. The cost is that an impatient user can have two detail requests running at once. Both carry the same id and normally draw the same result. If a late failure does replace a good answer, one more tap loads the invitation again.

For the same reason I do not disable `tv_add` while an accept is running: without a certain failure callback, a lost connection could leave the button disabled for good. Reloading after a refusal cannot loop, because it only sends the detail request, and an accept is sent only from a tap on `tv_add`. Repeated execution of one request object already happens for `infoPost` on every tap, so `detailPost` can probably be reused in the same way, though that is worth checking in the request base class.

Take an answer with code 0 and `audit` 1. Under the present lines `tv_content` gets the store sentence, `tv_joined` is visible and `tv_add` is gone, and the new lines give exactly that through the joined state. With `audit` 0 the add button is shown and the label hidden, both before and after. Now take an answer with code 1. Today no view changes at all, whereas the new lines hide both `tv_joined` and `tv_add`, and `tv_content` reads 邀请信息加载失败，点击此处重试.

The click listener has to be set on `tv_content` before the first `loadInvite`, because `setOnClickListener` makes a view clickable, and `showInvite` must have the last word on `isClickable`. Once the invitation is open or joined, the message stops reacting to taps. The tap goes through the existing `onclick` function, next to the `tv_add` branch, so click handling stays in one place. The comments that describe silent failure and an accept that only ends the screen also have to change.

The screen is opened from `NoticeActivity`, and a test starts it with `invite_id` "12"; neither has to change, since the id is read and sent as before. Tests should pin down that a non-zero detail code hides both `tv_add` and `tv_joined`, and that a tap on `tv_content` then sends the detail request again with "12". They should also check that a refused accept triggers one detail request and does not finish the activity, and that code 0 still finishes it without a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one invitation, identified by the "invite_id" intent extra. onCreate reads the id once and
- * starts BindClerkInfoDetailGet. Its callback writes the store name into the message and shows
- * either the joined label or the add button, depending on audit. Tapping tv_add sends the same id
- * with BindClerkInfoPost. That callback toasts the server message and closes the screen on code 0,
- * so the detail load must finish before the add button can be offered.
+ * starts BindClerkInfoDetailGet. Until an answer with code 0 arrives, tv_content says that the
+ * invitation is loading or could not be loaded, and tapping it sends the request again. Code 0
+ * writes the store name into the message and shows either the joined label or the add button,
+ * depending on audit. Tapping tv_add sends the same id with BindClerkInfoPost. That callback toasts
+ * the server message, then closes the screen on code 0 or loads the invitation again otherwise.
  */
 package com.lc.shechipin.activity
 
@@ -25,25 +26,21 @@
         BindClerkInfoDetailGet(object : AsyCallBack<BindClerkInfoDetailResult>() {
             override fun onSuccess(toast: String?, type: Int, result: BindClerkInfoDetailResult) {
                 super.onSuccess(toast, type, result)
-                // On a non-zero code the views keep their layout defaults and no message is shown.
                 if (result.code == 0) {
-                    findViewById<TextView>(R.id.tv_content).text = "门店${result.data.store.name}邀请您成为该门店的店员，请您确认是否加入！"
                     // An audit of 1 shows tv_joined and hides tv_add, so an accepted invite cannot
                     // be accepted again. Any other audit value shows the add button instead.
-                    if (result.data.audit == 1) {
-                        findViewById<TextView>(R.id.tv_joined).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_joined).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                    }
+                    val state = if (result.data.audit == 1) InviteState.JOINED else InviteState.OPEN
+                    showInvite(state, "门店${result.data.store.name}邀请您成为该门店的店员，请您确认是否加入！")
+                } else {
+                    showInvite(InviteState.NOT_LOADED, "邀请信息加载失败，点击此处重试")
                 }
             }
 
         })
     /**
      * The accept request reports both success and failure through result.msg, but only code 0 ends
-     * the screen.
+     * the screen. Any other code loads the invitation again, because a refusal can mean that the
+     * state on display is out of date.
      */
     private val infoPost =
         BindClerkInfoPost(object : AsyCallBack<BaseDataResult>() {
@@ -52,6 +49,8 @@
                 ToastUtils.showShort(result.msg)
                 if (result.code == 0) {
                     finish()
+                } else {
+                    loadInvite()
                 }
             }
         })
@@ -68,12 +67,37 @@
         setTitleName("绑定信息")
         invite_id = intent.getStringExtra("invite_id")
 
+        // Set before loadInvite, because setting a listener makes the view clickable.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener { onclick(it) }
+        loadInvite()
+    }
+
+    private enum class InviteState { NOT_LOADED, OPEN, JOINED }
+
+    /**
+     * Sends the detail request for invite_id. tv_add stays hidden until the answer arrives, so an
+     * invitation can only be accepted once its state is known.
+     */
+    private fun loadInvite() {
+        showInvite(InviteState.NOT_LOADED, "正在加载邀请信息，如长时间无响应请点击此处重试")
         detailPost.invite_id = invite_id
         detailPost.execute()
     }
 
+    private fun showInvite(state: InviteState, message: String) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = message
+        content.isClickable = state == InviteState.NOT_LOADED
+        findViewById<TextView>(R.id.tv_joined).visibility =
+            if (state == InviteState.JOINED) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_add).visibility =
+            if (state == InviteState.OPEN) View.VISIBLE else View.GONE
+    }
+
     fun onclick(v: View?) {
         when (v?.id) {
+            // Clickable only while the invitation is not loaded, see showInvite.
+            R.id.tv_content -> loadInvite()
             // Reuses the id read in onCreate rather than reading the intent again.
             R.id.tv_add -> {
                 infoPost.invite_id = invite_id
